Typing into the post office search feels heavier than it should once the list gets long. Each keystroke splits the query again for every single office and lower-cases the same zip and address text over and over. When the matches arrive, the list gets one change notification per office instead of one for the whole update.

Filtering should do only the per-query work it has to, and the list should refresh once per result. Which offices match, their order, and what an empty or blank query shows must not change.

The filter runs on every keystroke, and the work done there is far more than the query needs. performFiltering walks allItems and calls matchesDemo once per item, passing the raw constraint string each time. matchesDemo then builds a new StringTokenizer over filterString.toLowerCase().trim(). So the query is lower-cased, trimmed and split once per office, even though it is the same for all of them.

Inside the token loop, matchesDemo also calls item.getZipWihtOfficeName().toLowerCase() on every pass. It calls address.toLowerCase() whenever the zip misses. The item text never changes between keystrokes, yet it is lower-cased again for every token of every query.

Take 500 offices and the query "main 21". Today that means 500 tokenizations and 1000 lower-cased zip strings, one per item per token. On top of that come up to another 1000 lower-cased addresses, and every one of them is thrown away. The next keystroke, "main 21a", does all of it again.

The second cost is in publishResults. It calls notifyDataSetChanged() before anything has changed, then clear(), then add() once per visible item. ArrayAdapter notifies its observers on each clear and add while notify-on-change is on, and the adapter never turns it off. So the list is told about a change 2 + n times for n matches: 502 times when an empty query brings all 500 offices back. Each notification can make the ListView re-lay itself out. Only the last one reflects the final state.

For the matching, I want the tokens computed once per query and the item keys computed once per data set. A query is tokenized into a String[] up front by a small helper. A second helper then checks the tokens against two strings that are already lower-cased. It keeps the same rule: each token must occur in the zip-with-name or in the address, and any missing token fails the item. I keep the two fields as separate keys rather than joining them into one string. A joined key would let a token match across the boundary between zip and address, so "grad ulica" could match something neither field contains on its own.

The lower-cased keys live in a small immutable snapshot next to the items they came from. It holds an items array, zipKeys, addressKeys, and the list and size it was built from. performFiltering runs on the Filter's worker thread, while resetItems runs on the UI thread and replaces allItems. If the keys sat in loose parallel fields, a reset in the middle of a filter could pair items with keys from another list. With one object, the worker reads the field once into a local. It uses that consistent snapshot for the whole pass and works on its own arrays. The field is volatile so the worker publishes a fully built snapshot.

I build the snapshot lazily inside performFiltering, only when the query has at least one token. That keeps construction as cheap as it is today. A blank query also never touches the item fields, just as today: a whitespace-only constraint produces no tokens, so the old loop never called toLowerCase on any item field. Before using a cached snapshot, I check that it was built from the current allItems reference and that the size still matches. The reference check catches resetItems swapping the list. The size check catches the common case of something appending to or removing from the public allItems list directly. It would not catch an in-place set() of one element with the size unchanged. Nothing in the program probably does that, since the search activity only constructs the adapter, calls getFilter and calls resetItems. resetItems also clears the snapshot so the old keys can be collected. A worker that finishes after a reset and stores a snapshot of the old list is harmless, because the reference check rejects it next time.

A constraint that is non-empty but blank, such as "   ", gets a short path that copies allItems into a new list. That is exactly what the old loop produced, since matchesDemo returned true for every item with no tokens. The null or empty constraint branch still returns allItems itself, so the comment above it stays true.

matchesDemo is public and final, so code elsewhere may call it. I leave it exactly as it is, and its javadoc stays accurate. The filter simply stops calling it in the hot loop. I considered rewriting it on top of the new helpers. That would lower-case the address eagerly, where today it is only lower-cased when the zip misses. That is a small behavioural shift for a method I have no reason to change.

For publishResults, I turn notify-on-change off before clear and the add loop. Then I turn it back on explicitly and call notifyDataSetChanged() once at the end. I restore the flag myself rather than relying on notifyDataSetChanged to do it, so later direct add or remove calls on the adapter keep notifying as before. I keep the per-item add loop instead of addAll(Collection), because the loop works on every API level the project may target.

The displayed result is the same: visibleItems still gets results.values, and the adapter ends up holding the same items in the same order. The only difference an observer can see is that it now gets one onChanged callback per published result instead of 2 + n. The premature notification before the clear also disappears.

Redoing the example with these changes: for "main 21" over 500 offices, the query is tokenized once into ["main", "21"]. The first such query lower-cases 500 zips and 500 addresses into the snapshot. Each later keystroke on the same data lower-cases no item text at all and only runs contains checks. Say 3 offices match. The list gets one notification instead of 5, and when the query is cleared it gets one instead of 502. An office whose zip-with-name is "21000 Split" and whose address is "Main Street 4" matches in both versions. "main" is found in the lower-cased address, and "21" in the zip.

The file header comment says the filter searches allItems on each query, and the publishResults javadoc says contents are replaced one item at a time. I update both to describe the keys and the single notification. The resetItems javadoc gains a sentence that it drops the cached keys.

A test should pin several things. The same inputs must give the same matches in the same order as matchesDemo, including mixed case and multi-token queries. A token must not match across the boundary between zip and address. A blank-but-non-empty constraint must return every item. After resetItems narrows allItems, the next query must search only the new set and not stale keys. Finally, a DataSetObserver should see exactly one onChanged per published result.

@@ -1,7 +1,9 @@
 /*
  * Shows post offices in a list and narrows them by typed text. The adapter keeps its own copy of
- * every item in allItems, and the filter searches that copy on each query. publishResults then
- * replaces the displayed contents with the matches, which are also kept in visibleItems. Because
+ * every item in allItems, and the filter searches lower-cased keys taken from that copy once,
+ * rather than lower-casing every field again on each query. publishResults then replaces the
+ * displayed contents with the matches, which are also kept in visibleItems, and notifies the list
+ * once per result. Because
  * the search never reads the displayed list, clearing the filter text brings back the full set.
  */
 package unnamed;
@@ -37,6 +39,39 @@
 	public List<PostOfficeDemo> allItems;
 	public List<PostOfficeDemo> visibleItems;
 	public PostOfficeFilter filter;
+	/** Lower-cased search keys for allItems, built on the first non-blank query and dropped by resetItems. */
+	private volatile SearchIndex searchIndex;
+
+	/**
+	 * Lower-cased copies of each item's zip-with-name and address, taken once so a query does not
+	 * lower-case every field again for every item and token. It remembers the list and size it was
+	 * built from, so a replaced or resized allItems is noticed and the keys are rebuilt.
+	 */
+	private static final class SearchIndex {
+		final List<PostOfficeDemo> source;
+		final int size;
+		final PostOfficeDemo[] items;
+		final String[] zipKeys;
+		final String[] addressKeys;
+
+		SearchIndex(List<PostOfficeDemo> source) {
+			this.source = source;
+			this.size = source.size();
+			items = new PostOfficeDemo[size];
+			zipKeys = new String[size];
+			addressKeys = new String[size];
+			for (int i = 0; i < size; i++) {
+				PostOfficeDemo po = source.get(i);
+				items[i] = po;
+				zipKeys[i] = po.getZipWihtOfficeName().toLowerCase();
+				addressKeys[i] = po.getOfficeAddress().toLowerCase();
+			}
+		}
+
+		boolean isFor(List<PostOfficeDemo> list) {
+			return list == source && list.size() == size;
+		}
+	}
 	
 	public PostOfficeDemoAdapter(Context context, List<PostOfficeDemo> items) {
 		super(context, R.layout.post_office_demo_list_item, items);
@@ -87,11 +122,13 @@
 
 	/**
 	 * Rebuilds both lists from what the adapter currently holds, so after a filter has run,
-	 * allItems becomes the filtered set rather than the full one.
+	 * allItems becomes the filtered set rather than the full one. The cached search keys are
+	 * dropped and rebuilt from the new allItems on the next query.
 	 */
 	public void resetItems() {
 		allItems = new ArrayList<PostOfficeDemo>();
 		visibleItems = new ArrayList<PostOfficeDemo>();
+		searchIndex = null;
 		
 		for (int i = 0; i < getCount(); i++) {
 			allItems.add(getItem(i));
@@ -100,6 +137,33 @@
 	}
 	
 	public class PostOfficeFilter extends Filter {
+
+		/**
+		 * Splits the lower-cased, trimmed filter into its whitespace-separated tokens, once per
+		 * query instead of once per item.
+		 */
+		private String[] tokenize(String filterString) {
+			StringTokenizer tokens = new StringTokenizer(filterString.toLowerCase().trim());
+			String[] result = new String[tokens.countTokens()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = tokens.nextToken();
+			}
+			return result;
+		}
+
+		/**
+		 * Same rule as matchesDemo, on keys that are already lower-cased: every token must occur
+		 * in the zip-with-name key or in the address key.
+		 */
+		private boolean matchesKeys(String zipKey, String addressKey, String[] tokens) {
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i];
+				if (!zipKey.contains(token) && !addressKey.contains(token)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		/**
 		 * Every whitespace-separated token of the lower-cased, trimmed filter must occur in the
@@ -129,16 +193,26 @@
 	        // A null or empty constraint returns allItems itself, not a copy, so every item
 	        // becomes visible again.
 	        if (constraint != null && constraint.toString().length() > 0) {
-	                ArrayList<PostOfficeDemo> filteredItems = new ArrayList<PostOfficeDemo>();
-
-	                for(int i = 0; i < allItems.size(); i++) {
-
-	                        PostOfficeDemo po = allItems.get(i);
-	                
-	                        if (matchesDemo(po, constraint.toString())) {
-	                                filteredItems.add(po);
+	                String[] tokens = tokenize(constraint.toString());
+	                List<PostOfficeDemo> source = allItems;
+	                ArrayList<PostOfficeDemo> filteredItems;
+
+	                if (tokens.length == 0) {
+	                        // A blank filter matches every item, so no keys are needed.
+	                        filteredItems = new ArrayList<PostOfficeDemo>(source);
+	                } else {
+	                        SearchIndex index = searchIndex;
+	                        if (index == null || !index.isFor(source)) {
+	                                index = new SearchIndex(source);
+	                                searchIndex = index;
 	                        }
 
+	                        filteredItems = new ArrayList<PostOfficeDemo>();
+	                        for (int i = 0; i < index.size; i++) {
+	                                if (matchesKeys(index.zipKeys[i], index.addressKeys[i], tokens)) {
+	                                        filteredItems.add(index.items[i]);
+	                                }
+	                        }
 	                }
 	                
 	                result.count = filteredItems.size();
@@ -153,16 +227,19 @@
 		}
 
 		/**
-		 * Replaces the adapter's displayed contents with the filter result one item at a time,
-		 * leaving allItems untouched.
+		 * Replaces the adapter's displayed contents with the filter result, leaving allItems
+		 * untouched. Change notifications are held back while the items are copied in, so the
+		 * list is told about the change once rather than once per item.
 		 */
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
 			visibleItems = (ArrayList<PostOfficeDemo>)results.values;
-	        notifyDataSetChanged();
+	        setNotifyOnChange(false);
 	        clear();
 	        for(int i = 0, l = visibleItems.size(); i < l; i++)
 	        	add(visibleItems.get(i));
+	        setNotifyOnChange(true);
+	        notifyDataSetChanged();
 		}
 
 	}
